The evaluation record returned after submitting a patrol form carries its score rate only as raw text. Every caller that wants to compare, sort or total the rate has to parse that text itself. Blank text, surrounding spaces or a trailing percent sign then either throws or gets handled differently from one screen to the next. The model should offer one dependable numeric reading of the score rate. It should tolerate those common shapes and give "no value" instead of an exception when the text is missing or is not a number. The stored text and the existing accessors must stay exactly as they are.

Today `DataDTO` holds `scoreRate` as a plain `String`, with a getter and a setter that pass it through untouched. The field comment says this openly: the value is text, it is not computed from `score` and `rawScore`, and a caller that needs arithmetic must parse it and cope with values that do not parse. The class header agrees that no method computes or checks anything. So the model gives callers all the risk of parsing and none of the help.

That is the weak spot. The obvious way for a caller to turn the rate into a number is `Double.parseDouble(getScoreRate())`. That call throws a `NullPointerException` when the field was never set, and a `NumberFormatException` for an empty string or for a percent-style value such as "85%". Fields in this class start as null until a setter runs, so a response without a rate is entirely normal. Callers handle the response in an `onSuccess` callback, and an exception there would probably abort the rest of the success path, including the navigation that uses the returned `id` and `table_date`.

I want the model to own that parsing once. I will add a public method on `DataDTO` that returns a `Double`: the parsed number when the text holds one, and null otherwise. I will not name it as a bean getter. The class is filled from JSON, and a getter-style name could, depending on the mapper, show up as an extra property if the object is ever serialised. A name like `parseScoreRate` keeps the wire shape of the model exactly as it is. The actual work goes into a private static helper at the end of `DataDTO`, so the public method stays a one-liner.

I considered deriving a fallback from `score` and `rawScore` when the text is missing. The class fixes no unit for the rate, though. It could be a percentage or a fraction, and a computed fallback would have to guess one. That would quietly give a different kind of number than the server's own text, so I leave it out. I also keep the stored `String` and `getScoreRate` unchanged, because the stored text is what the server sends and other code may show it verbatim.

The helper trims whitespace and strips one trailing percent sign, then trims again. Null, or text that is empty after that, gives null. Otherwise it calls `Double.parseDouble` and catches `NumberFormatException`, giving null in that case. `parseDouble` also accepts "NaN" and "Infinity", and neither is a usable rate, so those become null as well. The number is returned as written: the percent sign is dropped, not turned into a division by a hundred. That way "85%" and "85" read the same, which matches how the text would most likely be displayed. A comma decimal such as "85,5" does not parse and gives null rather than a wrong value.

Two examples. With `scoreRate` set to "85%", a caller's `Double.parseDouble` throws today, while the new method returns 85.0. With `scoreRate` left null, the same direct parse throws a `NullPointerException` today, while the new method returns null and the caller can simply skip the rate. Input " 92.5 " gives 92.5, and "%" alone gives null.

Two comments become false and need mending. The `scoreRate` field comment must now point callers at the parsing method instead of telling them to parse it themselves, while still saying that the value is not computed from `score` and `rawScore`. The class header's claim that no method computes or checks any value must say that reading `scoreRate` as a number is now the one exception. Nothing else in the class changes, and every existing caller keeps compiling and behaving the same, since no signature or field moves.

A test should pin down null, empty, whitespace-only and a lone "%" all returning null. It should check that "85%", "85 %", " 85 " and "85" all return 85.0, that "0.85" stays 0.85, that "abc" and "NaN" return null, and that `getScoreRate` still returns the untouched original text after parsing.

@@ -1,8 +1,8 @@
 /*
  * Holds a code and msg pair and a DataDTO of evaluation record fields. DataDTO gathers identifiers
  * (id, corp_id, dept_space_id, patrol_template_id, member_id), several score values, status fields
- * and source markers. No field has an initializer, so each reads null until its setter runs, and
- * no method computes or checks any value.
+ * and source markers. No field has an initializer, so each reads null until its setter runs. Apart
+ * from reading scoreRate as a number, no method computes or checks any value.
  */
 package com.evvetix.model;
 
@@ -60,8 +60,9 @@
         private Integer score;
         private Integer rawScore;
         /**
-         * scoreRate is text, not computed from score and rawScore, so a caller needing arithmetic
-         * must parse it and handle values that do not parse.
+         * scoreRate is text, not computed from score and rawScore. parseScoreRate reads it as a
+         * number and returns null for values that do not parse, so callers needing arithmetic
+         * do not have to repeat that handling.
          */
         private String scoreRate;
         private Integer commonScore;
@@ -150,6 +151,15 @@
             this.scoreRate = scoreRate;
         }
 
+        /**
+         * Reads scoreRate as a number. Surrounding whitespace and one trailing percent sign are
+         * ignored, and the number is returned as written, so "85%" gives 85.0. Null, blank text
+         * and text that is not a finite number give null instead of an exception.
+         */
+        public Double parseScoreRate() {
+            return parseRate(scoreRate);
+        }
+
         public Integer getCommonScore() {
             return commonScore;
         }
@@ -253,5 +263,24 @@
         public void setTable_date(String table_date) {
             this.table_date = table_date;
         }
+
+        private static Double parseRate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                double rate = Double.parseDouble(value);
+                return Double.isNaN(rate) || Double.isInfinite(rate) ? null : rate;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
